Which permission screen this content shows depends only on the order of its two constructor arguments. (Context, state) gives all-files access, and (state, Context) gives unknown sources. Swapping them silently opens the wrong settings. Callers should be able to pick the mode by name, while existing constructor calls keep working.

The class has two modes, recorded in `caseIndex`. The first constructor, taking (Context, state), sets it to 0. `d` then builds the all-files `AllFilesAccessAction` and shows `ColorTokens.colorTokenM`. The second constructor, taking (state, Context), sets it to 1 and builds the unknown-sources handler with `ComposableLambdas.tabLambda8`. Both constructors take the same two types and differ only in order. Nothing at a call site says which screen is meant. The main screen, for instance, calls `new PermissionSettingsContent(flagState, context)`, and a reader has to know the convention to see that this gives mode 1, the unknown-sources button. Writing `new PermissionSettingsContent(context, flagState)` would compile just as well and quietly switch to the all-files handler.

Renaming or merging the constructors would break that existing caller and anything else that depends on the current signatures, so both stay. Instead I add two static factories, `forAllFilesAccess(Context, state)` and `forUnknownSources(Context, state)`. Both take their arguments in the same order, and the method name carries the choice. I also name the two raw mode numbers as public constants, `MODE_ALL_FILES` and `MODE_UNKNOWN_SOURCES`, and use them in the constructors. Code that reads `caseIndex` then has something to compare against besides bare 0 and 1. The values stay exactly 0 and 1, so the `switch` in `d` behaves the same.

Each factory only delegates to the matching constructor. `forUnknownSources(context, state)` therefore yields `caseIndex` 1, the same object as `new PermissionSettingsContent(state, context)`. `forAllFilesAccess(context, state)` yields `caseIndex` 0, the same as `new PermissionSettingsContent(context, state)`. The existing `(flagState, context)` call still gets mode 1 and draws the unknown-sources button. No composition behaviour changes: the remembered handlers, the group keys and the label lambdas all stay as they are.

A test should check that each factory produces the expected `caseIndex`. It should also check that the same `Context` and state references end up in `context` and `resultState`. Most importantly, `forUnknownSources` must not swap them.

@@ -12,14 +12,26 @@
 import app.ui.ComposableLambdas;
 
 public final class PermissionSettingsContent implements ia.e {
+    public static final int MODE_ALL_FILES = 0;
+    public static final int MODE_UNKNOWN_SOURCES = 1;
+
     public final int caseIndex;
     public final Context context;
     public final i0.x0_2 resultState;
 
     public PermissionSettingsContent(Context context, i0.x0_2 resultState) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_ALL_FILES;
         this.context = context;
         this.resultState = resultState;
+    }
+
+    // Named entry points, so callers choose the mode by name rather than by argument order.
+    public static PermissionSettingsContent forAllFilesAccess(Context context, i0.x0_2 resultState) {
+        return new PermissionSettingsContent(context, resultState);
+    }
+
+    public static PermissionSettingsContent forUnknownSources(Context context, i0.x0_2 resultState) {
+        return new PermissionSettingsContent(resultState, context);
     }
 
     @Override
@@ -78,7 +90,7 @@
     }
 
     public PermissionSettingsContent(i0.x0_2 resultState, Context context) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_UNKNOWN_SOURCES;
         this.resultState = resultState;
         this.context = context;
     }
